The SDK configuration lookup and the European location lookup are the only ad-server reads that cannot carry per-request headers; they go out with just the client's User-Agent. The ad requests and status updates already accept a header map, so the server sees less context for these two calls. Callers should be able to attach the same headers here, while existing calls keep working unchanged.

Today getSdkConfig takes only the secret key, which Retrofit turns into GET sdks/config?secretKey=…, and getEuropeanLocation takes no arguments at all and issues GET location/european. Every other ad-server endpoint that reads or writes suggestion or user data accepts a @HeaderMap Map<String, String>. These are requestDirectSuggestions, the two native calls, updateSuggestionStatus, updateUserData and uploadUserData. The header comment of the interface says these maps carry per-request headers on top of the User-Agent that the client adds. The config and location calls therefore cannot send whatever context the SDK attaches elsewhere, and the server has to answer them with less information than it gets on the ad calls.

I add an overload of each method that takes a leading @HeaderMap Map<String, String> parameter, placed the same way as in the existing endpoints. I do not change the existing signatures. Other parts of the SDK probably call getSdkConfig(secretKey) and getEuropeanLocation() as they are, and swapping the parameter lists would break them. Retrofit handles overloaded interface methods without trouble, because it parses each Method object separately. The two variants then share the same relative path and the same response model. I also considered a @QueryMap for extra config parameters, but the rest of the interface passes context through headers. Headers also keep the URL, and so the secretKey query, exactly as it is today.

There are edge cases. Retrofit rejects a null header map, and null keys or values inside it, with an IllegalArgumentException when it builds the request. Callers with nothing extra to send should pass an empty map, and that yields the same request as the old overload. Keys in the map are added as headers next to the User-Agent. If a caller puts User-Agent itself into the map, both values probably go out, which is the same behaviour the ad endpoints already have. The response types stay SdkConfigurationResponseModel and LocationEuropean, so whatever parses these results today can consume the new calls unchanged. I don't need an import, because HeaderMap is already imported.

Take getSdkConfig("abc") as an example. It still produces GET sdks/config?secretKey=abc with only the client's User-Agent. The new getSdkConfig(map, "abc"), with the map holding app-version → 5, produces the same URL plus an app-version: 5 header. Likewise getEuropeanLocation() stays a bare GET location/european, while getEuropeanLocation(map) adds the map's entries as headers. With an empty map it is byte-for-byte the same request as before.

A test against a mock web server should check four things. The header-map overloads send each map entry as a request header. The secretKey query parameter is unchanged. The old overloads send no extra headers. An empty map gives a request identical to the old call. A further case should check that passing a null map fails when the request is built, instead of silently dropping headers.

@@ -44,6 +44,14 @@
     @GET("sdks/config")
     Call<SdkConfigurationResponseModel> getSdkConfig(@Query("secretKey") String secretKey);
 
+    /**
+     * Same request as getSdkConfig(String), but also sends the given per-request headers, like the
+     * suggestion endpoints do. The map must not be null; pass an empty map to send no extra
+     * headers.
+     */
+    @GET("sdks/config")
+    Call<SdkConfigurationResponseModel> getSdkConfig(@HeaderMap Map<String, String> headers, @Query("secretKey") String secretKey);
+
     @POST("suggestions/")
     Call<SuggestionListDirectResponseModel> requestDirectSuggestions(@HeaderMap Map<String, String> map, @Header("sdk-platform") String sdkPlatform, @Body RequestAdSuggestionJsonParams requestAdSuggestionJsonParams);
 
@@ -79,4 +87,11 @@
 
     @GET("location/european")
     Call<LocationEuropean> getEuropeanLocation();
+
+    /**
+     * Same request as getEuropeanLocation(), but also sends the given per-request headers. The map
+     * must not be null; an empty map gives the same request as the overload without headers.
+     */
+    @GET("location/european")
+    Call<LocationEuropean> getEuropeanLocation(@HeaderMap Map<String, String> headers);
 }
